When the system recreates the room activity while the conversation list is open, the list comes back on screen but a freshly made ConversationPanelController knows nothing about it. It reports that no list is shown, so the list cannot be dismissed through it, and keyboard auto-hide is no longer held off. The room screen should be able to ask a new controller to take over a list that survived recreation, learn whether there was one, and then have dismissal and keyboard behaviour work as if that controller had opened the list. Existing callers must see no difference.

The controller's only knowledge of an open list is the conversationFragment field. showConversation fills it with a new RoomConversationListFragment, adds that fragment to the R.id.id_root container and switches auto-hide off. Both the field and the auto-hide switch live in plain objects, while the fragment itself belongs to the activity's FragmentManager, which saves its fragments and re-creates them along with the activity. After a recreation the two sides disagree: the list is back in the container, but a new controller starts with a null field.

That disagreement matters because the field decides what dismissConversationIfShown answers. With null it concludes that no list is on screen, so a caller who asks it to close the list is told there was nothing to close while the list sits in front of the user. The new activity instance has also not been told to stop hiding the keyboard, since that call is made only when a list is opened. The room activity constructs a controller and then calls showConversation on it, so after recreation the nearest existing route is to open a second list on top of the restored one.

The reason a controller cannot recover by itself is that the fragment is added with the two-argument add, which gives it no tag. I could search by container id, but id_root is the root container of the room and may well hold other fragments, so whichever one came back would be a guess. Walking all fragments and checking types would work, but a fixed tag is what the fragment library offers for exactly this and it is saved with the fragment. I therefore want the list added under a private constant tag and looked up by it later.

addFragmentAnimated is public and final, so its two-argument form has to stay. I keep it as a thin call to a three-argument form with a null tag, which gives the same untagged add as today, and only showConversation passes the real tag. The animation call still comes after the add and the commit still allows state loss; neither has anything to do with this need, so I leave their order and choice alone.

The take-over is an explicit method, reattachConversation, rather than something done in the constructor. Constructing a controller has no side effects on the activity today, and the room activity makes one just before showing a list, so a hidden lookup there could flip the keyboard setting at a surprising moment. An explicit call also has a natural answer: true when this controller is in charge of a list, false when there is none. The room activity still has to make that call once its fragments are restored, which means after its superclass onCreate has run.

Take a list that was open when the activity was recreated. Under the present lines the new controller has conversationFragment null, dismissConversationIfShown returns false and auto-hide is never set to false. With the new method called first, the lookup finds the restored fragment, the field is set, auto-hide is set to false and the method returns true, so a following dismissConversationIfShown sees a list. If no list was open, the lookup yields null, the method returns false and the keyboard setting is not touched.

A few edges need care. If the controller already holds a list, the method returns true without searching, so it cannot swap one fragment for another. An activity that is finishing or destroyed gives false. A fragment already on its way out is skipped through isRemoving, though a removal that is committed but not yet executed would not be caught, which is one more reason to call this once at recreation and not after a hide. An add that was lost because it came after the state was saved simply has nothing to find, and false is the right answer.

A test should open a list, recreate the activity, build a new controller, and check that reattachConversation returns true, that auto-hide is off, and that dismissing then returns true and removes the list. A second case with no list should expect false and an unchanged keyboard setting. The class comment and the field's comment both describe when the field is set, so they need to mention the take-over too.

@@ -4,7 +4,9 @@
  * new fragment, adds it with an enter animation and turns auto-hide off. onHideConversationList
  * turns auto-hide back on and removes the fragment with an exit animation. The
  * conversationFragment field is the shared state: non-null means a list is showing, and both
- * hideAll and dismissConversationIfShown go through the same hide path.
+ * hideAll and dismissConversationIfShown go through the same hide path. The list is added under a
+ * fixed tag, so that a controller made after the activity was recreated can take over a restored
+ * list with reattachConversation.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
 public class ConversationPanelController implements RoomUiCallback {
 
     /**
-     * Set when a list is added and cleared on hide; dismissConversationIfShown reads it to tell
+     * Tag the list is added under. The fragment manager saves it with the fragment, which is how a
+     * restored list is found again.
+     */
+    private static final String TAG_CONVERSATION_LIST = "room_conversation_list";
+
+    /**
+     * Set when a list is added or taken over, and cleared on hide; dismissConversationIfShown reads it to tell
      * whether a list is on screen.
      */
     public RoomConversationListFragment conversationFragment;
@@ -46,9 +54,33 @@
     public void showConversation() {
         if (isActivityUsable()) {
             conversationFragment = new RoomConversationListFragment();
-            addFragmentAnimated(conversationFragment, R.anim.anim_activity_bottom_open_enter);
+            addFragmentAnimated(conversationFragment, R.anim.anim_activity_bottom_open_enter,
+                    TAG_CONVERSATION_LIST);
             activity.setAllowAutoHideKeyboard(false);
         }
+    }
+
+    /**
+     * Takes over a list that the fragment manager restored after the activity was recreated, and
+     * turns keyboard auto-hide off for it again. Call it once the activity's fragments are restored.
+     * @return true if this controller now holds a list, false if there was none to take over
+     */
+    public boolean reattachConversation() {
+        if (conversationFragment != null) {
+            return true;
+        }
+        if (!isActivityUsable()) {
+            return false;
+        }
+        Fragment restored = activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONVERSATION_LIST);
+        // A list that is already on its way out must not be picked up again.
+        if (!(restored instanceof RoomConversationListFragment) || restored.isRemoving()) {
+            return false;
+        }
+        conversationFragment = (RoomConversationListFragment) restored;
+        activity.setAllowAutoHideKeyboard(false);
+        return true;
     }
 
     /**
@@ -86,6 +118,13 @@
     }
 
     public final void addFragmentAnimated(Fragment f, int anim) {
+        addFragmentAnimated(f, anim, null);
+    }
+
+    /**
+     * Same as above, but adds the fragment under the given tag; null means no tag.
+     */
+    public final void addFragmentAnimated(Fragment f, int anim, String tag) {
         FragmentManager fmgr = activity.getSupportFragmentManager();
         if (fmgr.isDestroyed()) {
             return;
@@ -94,7 +133,7 @@
         // Adds into the R.id.id_root container. commitAllowingStateLoss lets the add go through
         // even after the activity state is saved, and that add is lost if the state is later
         // restored.
-        t.add(R.id.id_root, f);
+        t.add(R.id.id_root, f, tag);
         t.setCustomAnimations(anim, 0);
         t.commitAllowingStateLoss();
     }
